The keyword branch of the TD parser repeats the same test and the same argument handling seven times, once per `>` keyword. Adding or renaming a keyword means copying another branch, and it is easy to get one subtly different from the rest. Each branch also keeps only the text between the first and second `>`, so anything after a second `>` in an argument list is silently lost. Keyword recognition should come from a single list of keyword-to-command pairs. The arguments should be the whole text after the first `>`, split on commas. Everything else about parsing should stay as it is.

Today `handleInput` first splits the line on "$st". A line without that marker falls into a chain of `matches` tests. Two of them, "open " and "trackName ", take the text from the first space on as a single string. The other seven all have the shape `keyword>.+`, and they all build the command the same way: `new Command(CODE, massage.split(">")[1].split(","))`. The only thing that changes from branch to branch is the keyword and the `Command.INCOM_COMMAND` constant it maps to. A line that matches nothing becomes `new Command(massage)`.

That duplication is the main weakness. The mapping from keyword to command code is really a table, but it is written as control flow. It is hard to see at a glance which keywords the TD side understands, and each new keyword means another hand-copied branch that could use a different split or a different index by mistake. Since the two parsers are meant to behave alike apart from their keyword syntax, a table also makes the TD keyword set easy to check against the commands `ExecuterTD` handles.

The second weakness comes from the shared expression `split(">")[1]`. It keeps only the segment between the first and second `>`. For "requestEnter>a:1:2" that gives "a:1:2", which is correct. For "requestEnter>a:1:2>x" it gives "a:1:2" and drops ">x" without any sign. For "requestEnter>>a" the array is ["requestEnter", "", "a"], so element 1 is the empty string. Splitting that on commas yields [""], and the real argument "a" never reaches `registerAddictiveParameter`. The keyword regex already says "after the `>` comes at least one character", so the natural payload is everything after the first `>`, not one fragment of it.

I will keep the keyword-to-command pairs in a static `LinkedHashMap<String, Command.INCOM_COMMAND>`, filled in a static block in the same order as today's chain. Order does not affect which branch wins: every keyword is followed directly by `>` and none is a prefix of another followed by `>`, so at most one pattern can match a line. Keeping the order still makes the table read like the old chain. `handleInput` then loops over the entries and tests `massage.matches(key + ">.+")`. This deliberately keeps the exact regex semantics of today. In particular `.` does not match line terminators, so a line with an embedded newline still falls through to `new Command(massage)` as it does now. I considered switching to `startsWith(key + ">")` plus a length check, but that would quietly change which lines count as keyword commands. Every keyword is plain letters, so concatenating it into the pattern needs no quoting. I will say so in the comment above the table, so that nobody adds a keyword with regex characters without thinking.

"open" and "trackName" stay as explicit branches before the loop. Their separator is a space, and their payload is a single string that starts at the space, not a comma-split array. Folding them into the table would need a second column for the separator and a flag for the payload shape. That would make the table harder to read, and it would risk changing the leading-space substring that downstream code probably relies on. Leaving them alone keeps their results exactly as they are.

The payload extraction moves into a small private helper, `splitArguments`. It takes `massage.substring(massage.indexOf('>') + 1)` and splits it on ",". By the time the helper runs, the line has matched `key>.+`, so `indexOf('>')` is the end of the keyword and the substring is never empty. A short private method keeps the loop body to one line. It also gives the "after the first `>`" rule a single home with its own comment, instead of repeating it at each call site.

Here is how two inputs come out under old and new code. For "requestGreen>s:3:4,t:5", the old code gives ["s:3:4", "t:5"] with REQUEST_GREEN, and so does the new code, because there is no second `>`. For "sectionEnter>e:1:2:3:4>z", the old code gives ["e:1:2:3:4"] with SECTION_ENTER. The new code gives ["e:1:2:3:4>z"]. That fifth field, "4>z", is then passed as a string to `TSSimpleIndexElem`, just as any other field would be. That is the intended difference: the parser no longer throws text away, and what to do with odd field contents is up to the consumer. The edge case "requestEnter>," gives an empty array under both versions, because `split(",")` drops trailing empty strings in either case.

Nothing else in the file needs to change. The "$st" branch, `handleArg` and `registerAddictiveParameter` do not touch the keyword parsing. `ExecuterTD` only calls `handleInput`, `handleArg` and `registerAddictiveParameter` with their current signatures, and those stay the same. The header comment still describes the keyword syntax correctly, but I will add a sentence saying that the arguments are the text after the first `>`. The example comment inside the branch moves into the new helper and is reworded to match the new rule. The new field needs imports for `LinkedHashMap` and `Map` next to the existing `Hashtable` import.

A test should pin down that each of the seven keywords still maps to its own `INCOM_COMMAND` constant for an ordinary line. It should check that "open x" and "trackName y" keep their leading-space payloads. Unknown text and a bare "requestEnter>" should still produce `new Command(massage)`. A line with a second `>` should keep that text in the last argument. One more case should check that a keyword line containing "$st" still goes down the name/argument branch and not the table.

The static initialiser runs once per class load, and the map is never changed afterwards. Concurrent calls to `handleInput` from several `ParserTD` instances therefore only read from it, and no synchronisation is needed.

@@ -1,15 +1,32 @@
 /*
  * Parses simulator lines into Command objects in the same way as ParserOR, but keywords end in
  * '>', or a space for open and trackName, and there is no collision pattern.
- * registerAddictiveParameter builds two-value index elements.
+ * registerAddictiveParameter builds two-value index elements. The arguments of a '>' keyword are
+ * all of the text after the first '>', split on commas.
  */
 package prirora.core;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prirora.core.simElements.TSSimpleIndexElem;
 
 public class ParserTD {
+
+    // Keywords whose comma-separated arguments follow a '>'. Every keyword is plain letters, so it
+    // is placed in a pattern as it stands.
+    private static final Map<String, Command.INCOM_COMMAND> ARG_KEYWORDS = new LinkedHashMap<String, Command.INCOM_COMMAND>();
+
+    static {
+        ARG_KEYWORDS.put("requestEnter", Command.INCOM_COMMAND.REQUEST_ENTER);
+        ARG_KEYWORDS.put("requestGreen", Command.INCOM_COMMAND.REQUEST_GREEN);
+        ARG_KEYWORDS.put("requestTurnSwitch", Command.INCOM_COMMAND.REQUEST_SWITCH_TURN);
+        ARG_KEYWORDS.put("requestTurnSignal", Command.INCOM_COMMAND.REQUEST_SIGNAL_TURN);
+        ARG_KEYWORDS.put("sectionEnter", Command.INCOM_COMMAND.SECTION_ENTER);
+        ARG_KEYWORDS.put("sectionLeave", Command.INCOM_COMMAND.SECTION_LEAVE);
+        ARG_KEYWORDS.put("requestDepartmentStation", Command.INCOM_COMMAND.REQUEST_DEPARTMENT_STATION);
+    }
 
     public Command handleInput(String massage) {
 
@@ -25,31 +42,26 @@
                 return new Command(Command.INCOM_COMMAND.OPEN, massage.substring(massage.indexOf(" ")));
             } else if (massage.matches("trackName .+")) {
                 return new Command(Command.INCOM_COMMAND.TRACK_NAME, massage.substring(massage.indexOf(" ")));
-            } else if (massage.matches("requestEnter>.+")) {
-                // The text after the first '>' is split on commas; for example,
-                // "requestEnter>a:1:2" gives ["a:1:2"].
-                return new Command(Command.INCOM_COMMAND.REQUEST_ENTER, massage.split(">")[1].split(","));
-            } else if (massage.matches("requestGreen>.+")) {
-                return new Command(Command.INCOM_COMMAND.REQUEST_GREEN, massage.split(">")[1].split(","));
-            } else if (massage.matches("requestTurnSwitch>.+")) {
-                return new Command(Command.INCOM_COMMAND.REQUEST_SWITCH_TURN, massage.split(">")[1].split(","));
-            } else if (massage.matches("requestTurnSignal>.+")) {
-                return new Command(Command.INCOM_COMMAND.REQUEST_SIGNAL_TURN, massage.split(">")[1].split(","));
-            } else if (massage.matches("sectionEnter>.+")) {
-                return new Command(Command.INCOM_COMMAND.SECTION_ENTER, massage.split(">")[1].split(","));
-            } else if (massage.matches("sectionLeave>.+")) {
-                return new Command(Command.INCOM_COMMAND.SECTION_LEAVE, massage.split(">")[1].split(","));
-            } else if (massage.matches("requestDepartmentStation>.+")) {
-                return new Command(Command.INCOM_COMMAND.REQUEST_DEPARTMENT_STATION, massage.split(">")[1].split(","));
-            } else {
-                return new Command(massage);
             }
+            for (Map.Entry<String, Command.INCOM_COMMAND> keyword : ARG_KEYWORDS.entrySet()) {
+                if (massage.matches(keyword.getKey() + ">.+")) {
+                    return new Command(keyword.getValue(), splitArguments(massage));
+                }
+            }
+            return new Command(massage);
 
         } //
         else {
             return new Command(command[0], command[1].split("\\$dp"));
         }
 
+    }
+
+    private String[] splitArguments(String massage) {
+        // All of the text after the first '>' is split on commas, so a later '>' stays in the
+        // arguments; for example, "requestEnter>a:1:2" gives ["a:1:2"] and
+        // "requestEnter>a:1:2>x" gives ["a:1:2>x"].
+        return massage.substring(massage.indexOf('>') + 1).split(",");
     }
 
     public String[][] handleArg(String[] arg) {
